When a check in the void ground and void bedrock tests fails, the output says almost nothing about what went wrong. The replacement checks throw a bare AssertionError with no message, so a failure doesn't show which item or which player state broke. The registration checks give only "expected same" output. If a registered item isn't a block item, the test dies with a ClassCastException instead of a test failure. Every failure should say which registry entry or which placement case was wrong, so a broken registration or a wrong `method_9616` rule can be found without a debugger.

The test has two jobs. It looks up the mod's two blocks and their items in the registries after the entrypoints run, and it asks void ground's default state whether various held items may replace it. Every assertion is bare. The replacement test makes seven `assertTrue`/`assertFalse` calls on `replacesVoidGround(...)`. When one of them fails, JUnit reports an AssertionError with a null message, and the only clue is a line number. Plain stone with a sneaking player, void ground's own item and a non-block item all look identical in the report. The registration test has the same weakness, and it has a worse one in how it reads the block items.

In the registration test, `(class_1747) registered(class_7923.field_41178, "void_ground")` casts whatever the item registry returns. If the mod registers a plain item under that name, the test fails with a ClassCastException, which reads as a broken test rather than a broken mod. If the lookup hands back null, the cast passes and the `method_7711()` call throws a NullPointerException. The `registered` helper itself passes on whatever the registry returns without checking it.

My fix has three parts. First, `registered` asserts that the entry is non-null, with a message that names the id, built as `Antivoid.MOD_ID + ":" + name`. I build it from strings so the message doesn't depend on how `class_2960` prints. For a registry that returns a default entry for unknown ids, this check won't fire, and the later `assertSame` messages cover that case instead. Second, a small `blockItem(name)` helper fetches the item, calls `fail` with the item's class name when it isn't a `class_1747`, and otherwise returns the cast item. Third, the replacement checks go through one `assertReplaces(expected, what, item, player)` helper. It calls the existing `replacesVoidGround` and uses `assertEquals` with a message such as "void ground should not be replaceable by stone held by a sneaking player".

The alternative is to put a message string on each existing `assertTrue`/`assertFalse` and leave them as they are. That repeats the "should"/"should not" wording seven times, and the wording can drift from the expected value. With the helper, the expected boolean and the sentence come from the same argument, so the message can't contradict the check. I keep `replacesVoidGround` unchanged, because the helper only wraps it.

No check gets weaker. The four `assertSame` calls keep the same expected and actual values and gain a message. The block-item checks still compare `method_7711()` against the registered blocks, now via `blockItem`. Each of the seven replacement cases keeps its item, its player (including the null player) and its expected result. The comments about the missing player, void ground's own item and non-block items still describe the lines under them, so they stay. `assertNotNull`, `assertEquals` and `fail` all come from the static `org.junit.Assert.*` import the file already has, so no new import is needed.

Two examples show the difference. Suppose the sneaking check wrongly returns true. Today that gives a bare `java.lang.AssertionError` at the `assertFalse(replacesVoidGround(stone, new class_1657(true)))` line. Afterwards the report reads "void ground should not be replaceable by stone held by a sneaking player expected:<false> but was:<true>". Now suppose void_bedrock were registered with a plain `class_1792`. Today the test throws a ClassCastException from the cast. Afterwards it fails with "item antivoid:void_bedrock is not a block item but net.minecraft.class_1792", assuming `MOD_ID` is "antivoid", which is probably the case given the package name.

When I'm done, I should deliberately break one case and confirm that the message names it. I should also check that the generic `registered` still infers `class_1792` when assigned inside `blockItem`. It should, since `field_41178` already feeds `replacesVoidGround`'s `class_1792` parameter today.

@@ -28,17 +28,27 @@
     }
 
     private static <T> T registered(class_2378<T> registry, String name) {
-        return registry.method_10223(class_2960.method_60655(Antivoid.MOD_ID, name));
+        T entry = registry.method_10223(class_2960.method_60655(Antivoid.MOD_ID, name));
+        assertNotNull("nothing registered as " + Antivoid.MOD_ID + ":" + name, entry);
+        return entry;
+    }
+
+    private static class_1747 blockItem(String name) {
+        class_1792 item = registered(class_7923.field_41178, name);
+        if (!(item instanceof class_1747)) {
+            fail("item " + Antivoid.MOD_ID + ":" + name + " is not a block item but " + item.getClass().getName());
+        }
+        return (class_1747) item;
     }
 
     @Test
     public void loadingRegistersBothBlocksWithTheirItems() {
         class_2248 ground = registered(class_7923.field_41175, "void_ground");
         class_2248 bedrock = registered(class_7923.field_41175, "void_bedrock");
-        assertSame(ModBlocks.VOID_GROUND, ground);
-        assertSame(ModBlocks.VOID_BEDROCK, bedrock);
-        assertSame(ground, ((class_1747) registered(class_7923.field_41178, "void_ground")).method_7711());
-        assertSame(bedrock, ((class_1747) registered(class_7923.field_41178, "void_bedrock")).method_7711());
+        assertSame("void_ground in the block registry is not ModBlocks.VOID_GROUND", ModBlocks.VOID_GROUND, ground);
+        assertSame("void_bedrock in the block registry is not ModBlocks.VOID_BEDROCK", ModBlocks.VOID_BEDROCK, bedrock);
+        assertSame("void_ground's block item places a different block", ground, blockItem("void_ground").method_7711());
+        assertSame("void_bedrock's block item places a different block", bedrock, blockItem("void_bedrock").method_7711());
     }
 
     private static boolean replacesVoidGround(class_1792 item, class_1657 player) {
@@ -48,18 +58,23 @@
         return ground.method_9616(ground.method_9564(), new class_1750(player, new class_1799(item), new class_1922() {}, new class_2338()));
     }
 
+    private static void assertReplaces(boolean expected, String what, class_1792 item, class_1657 player) {
+        assertEquals("void ground " + (expected ? "should" : "should not") + " be replaceable by " + what,
+                expected, replacesVoidGround(item, player));
+    }
+
     @Test
     public void onlySolidPlainBlocksPlacedWithoutSneakingReplaceVoidGround() {
         class_1792 stone = new class_1747(new class_2248(class_4970.class_2251.method_9637()), new class_1792.class_1793());
-        assertTrue(replacesVoidGround(stone, new class_1657(false)));
-        assertFalse(replacesVoidGround(stone, new class_1657(true)));
+        assertReplaces(true, "stone held by a standing player", stone, new class_1657(false));
+        assertReplaces(false, "stone held by a sneaking player", stone, new class_1657(true));
         // A missing player counts as not sneaking.
-        assertTrue(replacesVoidGround(stone, null));
-        assertFalse(replacesVoidGround(new class_1747(new ChestLike(), new class_1792.class_1793()), new class_1657(false)));
+        assertReplaces(true, "stone with no player", stone, null);
+        assertReplaces(false, "a block implementing class_2343", new class_1747(new ChestLike(), new class_1792.class_1793()), new class_1657(false));
         // Void ground's own item can't replace it, yet void bedrock's item can.
-        assertFalse(replacesVoidGround(registered(class_7923.field_41178, "void_ground"), new class_1657(false)));
-        assertTrue(replacesVoidGround(registered(class_7923.field_41178, "void_bedrock"), new class_1657(false)));
+        assertReplaces(false, "its own void_ground item", registered(class_7923.field_41178, "void_ground"), new class_1657(false));
+        assertReplaces(true, "the void_bedrock item", registered(class_7923.field_41178, "void_bedrock"), new class_1657(false));
         // An item that isn't a block item fails.
-        assertFalse(replacesVoidGround(new class_1792(new class_1792.class_1793()), new class_1657(false)));
+        assertReplaces(false, "an item that is not a block item", new class_1792(new class_1792.class_1793()), new class_1657(false));
     }
 }
